With three or more fingers on the screen, lifting one of them stops zooming, even though two fingers are still down and moving. Zooming should carry on smoothly with the remaining fingers, without a jump, so an accidental extra touch doesn't force users to restart the pinch.

On ACTION_POINTER_UP the listener sets pinching to false whatever the pointer count, and the comment there says so: lifting any finger ends the pinch until a new pointer-down. That is right when two fingers become one. With three down, though, a stray thumb or palm leaving the screen kills a gesture that two fingers are still making. Both timeline scroll views that use this listener, vertical and horizontal, are affected.

Simply leaving pinching set is not enough. spanOf measures pointers 0 and 1, and the pointer going up is still part of the ACTION_POINTER_UP event. If it is one of those two, the next event pairs different fingers, and comparing their distance with the old lastSpan would probably send a sudden, false zoom factor. So I keep the pinch only when more than two pointers are in the event, and take a new baseline from the first two that stay down. getActionIndex names the one to skip: lifting index 0 leaves 1 and 2, lifting index 1 leaves 0 and 2, and any higher index leaves 0 and 1. To measure an arbitrary pair, spanOf gets a variant taking two indices, and the existing form passes 0 and 1 to it.

Take fingers at (0,0), (200,0) and (0,300), with the second lifting. Today pinching becomes false and lastSpan is untouched. With the change pinching stays true and lastSpan becomes 300, the distance between the two that remain, so spreading them to 315 should give a factor of 1.05. With only two fingers down, lifting either still ends the pinch.

Resetting the baseline also happens when the lifted finger was not in the measured pair, which can drop a tiny movement not yet dispatched; I accept that for one simple rule. A test should lift index 0, 1 and 2 out of three, check that the lift itself dispatches nothing and that the next spread is relative to the remaining pair, and confirm that a two-finger lift ends the pinch.

@@ -59,10 +59,17 @@
             case MotionEvent.ACTION_CANCEL:
                 pinching = false;
                 break;
-            // Lifting any finger ends the pinch. A new pointer-down starts it again with a fresh
-            // baseline.
+            // The lifted pointer is still part of this event. If two others stay down, the pinch
+            // goes on with them from a fresh baseline; otherwise it ends until a new pointer-down.
             case MotionEvent.ACTION_POINTER_UP:
-                pinching = false;
+                if (pinching && event.getPointerCount() > 2) {
+                    int lifted = event.getActionIndex();
+                    int first = lifted == 0 ? 1 : 0;
+                    int second = lifted <= 1 ? 2 : 1;
+                    lastSpan = spanOf(event, first, second);
+                } else {
+                    pinching = false;
+                }
                 break;
             default:
                 break;
@@ -76,8 +83,12 @@
      * or when at least two pointers are down.
      */
     private float spanOf(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return spanOf(event, 0, 1);
+    }
+
+    private float spanOf(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
